A mocked endpoint is only found when its path is the very end of the request URL. As soon as a call carries query parameters, the lookup fails with an exception, unless an entry spells out that exact query. An entry for the plain path should also answer such calls, while entries written with a query keep priority. Other matching should stay as it is.

prepareMockResponse picks its entry with mockArray.single and the predicate request.url.toString().endsWith(it.path). HttpUrl.toString() includes the query string, so the predicate compares the end of the query, not the end of the path, whenever a request has parameters. An entry for a plain path can then hardly ever match, and single throws NoSuchElementException instead of producing a Response. The only way around it today is one entry per exact query, which is impractical for pages, dates or filters.

I want the full URL to stay the first thing tried, because entries may already contain a query in their path, and those must keep answering as they do now. Only when no entry ends the full URL do I compare against the same URL without its query and fragment. Comparing against the query-free URL alone would be shorter, but it would break every entry that includes a query. Accepting either form inside one predicate would also be wrong: a plain entry and a query-specific entry would both match the same call, and single would throw. To drop the query I use the HttpUrl builder, since it already knows where the path ends and saves me from cutting the string by hand.

Take entries with the paths "/extrato" and "/extrato?pagina=2". A URL ending in "/extrato?pagina=2" matches only the second entry under the present predicate, and it still does, because the full URL is tried first. A URL ending in "/extrato?pagina=3" matches neither entry at present, so single throws. With the new lookup no entry ends the full URL, the query is removed, the remaining URL ends in "/extrato", and the first entry answers.

Failures keep their meaning. I choose the URL to compare first and then still call single with a predicate, so an endpoint with no entry throws NoSuchElementException, and two entries that both end the chosen URL throw IllegalArgumentException. Query comparison remains literal: the same parameters in another order do not match a query-specific entry, and such a call now falls back to the plain one if it exists. The contains check that follows also holds for the fallback, because the URL without its query is the beginning of the full URL, so a path found in the former is also in the latter. The comment above that check needs new wording, as it refers to an endsWith that moves elsewhere.

A test should pin down four cases: a plain entry answering a call with parameters, a query-specific entry winning over the plain one, a call without a query behaving as before, and an unknown path still throwing when it carries a query. The entries already bundled probably need no change, since whatever matches the full URL today is still selected in the same way.

@@ -139,15 +139,11 @@
     }
 
     private fun prepareMockResponse(request: Request, chain: Interceptor.Chain): Response {
-        // single throws if no mock path is a suffix of the URL, or if more than one is, so every
-        // mocked endpoint needs exactly one entry.
-        val mock = mockArray.single {
-            request.url.toString().endsWith(it.path)
-        }
+        val mock = findMock(request.url)
         lateinit var response: Response
 
-        // endsWith above implies contains, so this branch is always taken and response is always
-        // assigned.
+        // findMock matches the end of the URL, with or without its query. Both imply contains, so
+        // this branch is always taken and response is always assigned.
         if (request.url.toString().contains(mock.path)) {
             // Plain text is preferred over the encoded form, and if neither is present the body is
             // empty. A status that is not a number makes parseInt throw NumberFormatException.
@@ -195,6 +191,25 @@
         val app = (mContext as OurocardApplication)
     }
 
+    /**
+     * The full URL is tried first, so an entry whose path spells out a query wins for that query.
+     * Only when no entry fits are the query and fragment dropped, which lets an entry for the
+     * plain path answer a call with any parameters.
+     */
+    private fun findMock(url: HttpUrl): Mock {
+        val fullUrl = url.toString()
+        val urlToMatch = if (mockArray.any { fullUrl.endsWith(it.path) }) {
+            fullUrl
+        } else {
+            url.newBuilder().query(null).fragment(null).build().toString()
+        }
+        // single throws if no mock path is a suffix of urlToMatch, or if more than one is, so
+        // two entries must never fit the same form of a URL.
+        return mockArray.single {
+            urlToMatch.endsWith(it.path)
+        }
+    }
+
     private fun isLogin(url: HttpUrl) = LoginService.LOGIN_ENDPOINTS
             .any {
                 url.toString().endsWith(it)
